Labels that combine a relative day name with a date pattern stop at 明天. The day after tomorrow always comes out as a plain formatted date, for the custom pattern and for the hire labels alike, although the plain label already says 后天 for the same day. A screen that needs its own date pattern therefore cannot show 后天 at all.

Let callers ask for 后天 in both kinds of formatted label. It has to be opt-in: every existing call must keep returning exactly the text it returns today, including the formatted date for day two.

The class has two label methods that fall back to a reformatted date: getDataCustom with a date and a format, and getDataCustomForHire, which fixes the pattern to MM月dd日. Both return 今天 when the section day is 0 and 明天 when it is 1, and everything else goes to DateUtil.getDateTime. The comment above the first fallback says outright that there is no 后天 case, so day 2 lands in the caller's pattern. The class header confirms that only the one-argument variant names that day.

That leaves a caller with an awkward choice. If it wants 后天 it has to use the one-argument form, which gives up control over how all later dates look. If it wants a pattern such as MM月dd日 it loses 后天. Nothing in the formatted variants lets it have both, and comparing dates in the calling screen would repeat work this class exists to do.

The simplest move would be to add the day 2 branch to the two formatted methods unconditionally. I don't want that, because it silently changes text for existing callers. The online home presenter, for one, calls getDataCustom(time, "MM月dd日") and today gets a formatted date for the day after tomorrow. Some layout or follow-up logic may rely on that, and I would have to check each caller before changing it. An explicit boolean leaves the decision with the screen that wants the new wording.

So getDataCustom gains a form with a third parameter, nameDayAfter, and the two-argument form passes false to it. The existing parsing body moves under the longer signature unchanged, apart from one more branch: when nameDayAfter is true and day is 2, it returns 后天. I put the flag first in that condition so it reads as a permission for the day 2 case. The branches for 0 and 1 come earlier and don't look at the flag at all.

For hire labels I could paste the same branch into getDataCustomForHire, but its own comment already says it is the two-argument form with the output pattern fixed. Its body matches: the same parse pattern, the same two named days, the same catch that prints the trace, and the same getDateTime call with MM月dd日 as the literal. Keeping a second copy of that logic, now with a flag as well, invites the two to drift. I would rather have the hire method delegate, with its own one-argument form passing false and a two-argument form passing the flag through.

Take a day when the current date is 2024-05-01, and assume getSectionDay counts calendar days ahead, as the 今天 and 明天 branches imply. Today getDataCustom("2024-05-03", "MM月dd日") computes day 2, matches neither branch and returns the reformatted date, 05月03日. Afterwards the same call goes through with nameDayAfter false, skips the new branch and still gives 05月03日. With true as a third argument it returns 后天. The hire method behaves the same way: getDataCustomForHire("2024-05-03") stays 05月03日, and adding true gives 后天.

A date further out shows that the flag reaches no further than it should. For 2024-05-04 on that same day the section day is 3, so even with nameDayAfter true no branch matches and the label is 05月04日. Past dates don't match 2 either, presumably because getSectionDay gives them negative values, so they keep the formatted output too. 2024-05-02 gives 明天 whichever value is passed.

Bad input follows the same route as before. A string that doesn't parse, or a null, makes parse throw inside the try; the catch prints the trace and the method goes on to getDateTime with the same arguments. The hire path now reaches that through the shared method, but the trace is still printed once and the fallback call receives the same date, input pattern and output pattern. The flag plays no part, since it is only read after a successful parse.

Two comments become false and need to follow the code. The header says 2 gives 后天 in the first variant only, which now has to say that the reformatting variants do so on request. The fallback comment claiming there is no 后天 case has to describe what really ends there: day 2 without the flag, any other day value, and input that cannot be parsed. The note in the hire method about being the two-argument form becomes a description of the delegation.

A test should build its dates relative to the current day, because the labels depend on it. The important checks are that offset 2 gives the formatted date from both existing signatures and from both new ones with false, and 后天 from both new ones with true. Offsets 0, 1 and 3 should give the same text for either value of the flag. One check that an unparsable string yields the same result with and without the flag would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd" strings into short relative labels based on the value of
- * DateUtil.getSectionDay: 0 gives 今天, 1 gives 明天, and 2 gives 后天 in the first variant only. Other
+ * DateUtil.getSectionDay: 0 gives 今天 and 1 gives 明天. 2 gives 后天 in the one-argument
+ * getDataCustom, and in the variants that reformat the date only when the caller asks for it. Other
  * values fall back to the raw string or to a reformatted date. Each label method parses the string
  * first and drops to its fallback on a parse error. The class also returns tomorrow's date and the
  * current year as strings.
@@ -37,6 +38,19 @@
     }
 
     public static String getDataCustom(String date,String format) {
+        // Day 2 stays a formatted date here; callers that want 后天 use the form below.
+        return getDataCustom(date, format, false);
+    }
+
+    /**
+     * Relative label for a date, or the date in the given output pattern.
+     *
+     * @param date         date as yyyy-MM-dd
+     * @param format       output pattern for days that have no name
+     * @param nameDayAfter true to return 后天 for the day after tomorrow, false to format that day
+     *                     like any later one
+     */
+    public static String getDataCustom(String date,String format,boolean nameDayAfter) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date myDate = myFormat.parse(date);
@@ -46,33 +60,32 @@
                     return "今天";
                 } else if (day == 1) {
                     return "明天";
+                } else if (nameDayAfter && day == 2) {
+                    return "后天";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the one-argument form there is no 后天 case, so day 2 falls through to the caller's
-        // output pattern.
+        // Day 2 without nameDayAfter, any other day value and input that cannot be parsed are left
+        // to the caller's output pattern.
         return DateUtil.getDateTime(date,"yyyy-MM-dd", format);
     }
 
     public static String getDataCustomForHire(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date myDate = format.parse(date);
-            if (null != myDate) {
-                int day = DateUtil.getSectionDay(myDate);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This is the two-argument form with the output pattern fixed to MM月dd日.
-        return DateUtil.getDateTime(date,"yyyy-MM-dd", "MM月dd日");
+        return getDataCustomForHire(date, false);
+    }
+
+    /**
+     * Label for hire dates: a relative day name, or the date as MM月dd日.
+     *
+     * @param date         date as yyyy-MM-dd
+     * @param nameDayAfter true to return 后天 for the day after tomorrow, false to format that day
+     *                     like any later one
+     */
+    public static String getDataCustomForHire(String date,boolean nameDayAfter) {
+        // This is the three-argument getDataCustom with the output pattern fixed to MM月dd日.
+        return getDataCustom(date, "MM月dd日", nameDayAfter);
     }
 
     public static String getTomorrow(){
